Parsing a large mirror catalog does avoidable work for every item: fields are cleaned up even when the item is already going to be rejected, file names are searched more often than needed, and the result list keeps regrowing. Make the per-item path cheaper, with identical entries and warnings.

The loop over itemsRaw trims packageName, file and sha256 for every non-null item before any check runs. An item with an empty package name therefore still pays for trimming the other two fields, and trimming copies the string whenever there is whitespace to remove. The file name is then searched three times, for '/', for ".." and for "://". The third search can never decide anything, because any string that contains "://" also contains '/', and that test comes first. Finally, entries starts at the default capacity, although itemsRaw.size is already known and is an upper bound on how many entries can be added.

I move each trim into the run block, directly before the check that needs it, so a rejected item stops at its first failing field. I drop the "://" search and say in the comment that the '/' test covers it. I also considered folding the two remaining searches into one hand-written character loop, but the standard library searches are already fast on short names and are easier to read. Sizing entries from itemsRaw.size costs a few unused slots when items are skipped, which is harmless. I leave warnings at its default capacity, since it probably stays empty or short for a healthy catalog.

Take an item with packageName "com.example.a", file "sub/a.apk" and a sha256 padded with spaces. Today all three fields are trimmed, including a copy of the hash, and then the '/' test yields null. With the new order the result is still null, but sha256 is never touched. For a valid item with file "a.apk", the present lines run three searches and the new ones run two, and both accept the name. For a catalog of 40 valid items, a list that starts at 10 slots and grows by half has to be copied four times on a typical ArrayList, whereas the presized list is never copied. The gain per item is small, but it applies to every item.

The checks keep their order, and every failure still returns null from the same run block, so the choice between entry and warning does not change. RefreshCatalogLambda casts the parse result to PluginCatalogParseResult, and entries remains an ArrayList, so that caller is unaffected. A test should pin down that file values of "https://x/a.apk", "a/b.apk" and "a..apk" are all still rejected, that a blank packageName, file or sha256 each rejects its item, and that padded values are still accepted in trimmed form. A catalog that mixes good and bad items should also give the same entries in the same order as before.

@@ -87,23 +87,26 @@
             return Result.failure(IllegalArgumentException("目录 plugins 列表为空"))
         }
 
-        val entries = ArrayList<OfficialPluginEntry>()
+        // At most one entry per item, so this capacity never has to grow.
+        val entries = ArrayList<OfficialPluginEntry>(itemsRaw.size)
         val warnings = ArrayList<String>()
         // idx counts null items too, so warnings point at the position in the JSON array.
         for ((idx, it) in itemsRaw.withIndex()) {
             if (it == null) {
                 warnings += "第 $idx 条为 null，已跳过"; continue
             }
-            val pkg = it.packageName?.trim()?.toString().orEmpty()
-            val rawFile = it.file?.trim()?.toString().orEmpty()
-            val sha = it.sha256?.trim()?.toString().orEmpty()
             // Each check returns null from run on the first failure, so every rejection produces
-            // the same generic warning without its specific reason.
+            // the same generic warning without its specific reason. A field is trimmed only when
+            // its own check is reached, so a rejected item costs no further work.
             val entry = run {
-                if (pkg.isEmpty() || rawFile.isEmpty()) return@run null
+                val pkg = it.packageName?.trim()?.toString().orEmpty()
+                if (pkg.isEmpty()) return@run null
+                val rawFile = it.file?.trim()?.toString().orEmpty()
+                if (rawFile.isEmpty()) return@run null
                 // Keeps file a bare name beneath baseUrl, so it cannot climb out of that directory
-                // or be a URL of its own.
-                if ('/' in rawFile || ".." in rawFile || "://" in rawFile) return@run null
+                // or be a URL of its own. The '/' test also covers "://".
+                if ('/' in rawFile || ".." in rawFile) return@run null
+                val sha = it.sha256?.trim()?.toString().orEmpty()
                 if (sha.isEmpty()) return@run null
                 // displayName falls back to the package name when blank. Text fields are defaulted
                 // to empty without trimming, and loadableNote, sizeBytes and versionCode stay null
